Settings are rebuilt from system, global and then project (or task) configuration, and nothing can sit on top of the project layer. To try one option for a single run, such as a CI job or a local experiment, someone has to edit the project's own settings file and then remember to revert it. Allow one extra settings file, named by SVACE_SETTINGS_OVERRIDE, to be applied last during a configuration reload. As with SVACE_OBJECTS_SAVE, the system property should win over the environment variable. A named file that is missing should produce a warning, not be ignored silently.

Today `reloadConfigChainForSettings` builds a fresh `Settings` and applies three layers in a fixed order. First the system settings.txt through `applySystemSettings`, then settings.txt from the global config dir, then `runEnv.getSvaceProjectSession().getConfigPath()`. Only then does it call `setSettings`. The stream-based `reloadConfigChain` works the same way, except that the task's `InputStream` takes the place of the project file. In both paths the project or task layer is final. An option can only be changed for one run by editing a file that belongs to the project or by changing the task stream.

The static initializer already has a pattern for per-run bootstrap knobs. It reads SVACE_OBJECTS_SAVE from `System.getProperty`, falls back to `System.getenv`, and treats an empty value as unset. The natural fit is a second knob read the same way: SVACE_SETTINGS_OVERRIDE, holding a path. I will move that precedence logic into a private helper, `readPropertyOrEnv`, which returns an empty string when neither source gives a value, and use it for both variables. SVACE_OBJECTS_SAVE behaves exactly as before. The property is checked first, a non-empty env value is used otherwise, and the result is "" when neither is set. The only difference is that the env is no longer read when the property is set, and `getenv` has no side effects. The comment about precedence moves onto the helper.

The path is resolved once, in the static block, into a new private field `settingsOverride`. It is null when the variable is unset or empty, and `new File(value)` otherwise. A relative path is therefore resolved against the JVM's working directory, as any `File` would be. I resolve it once rather than on every reload because SVACE_OBJECTS_SAVE is also fixed at class initialization. A reload should be repeatable within one process, and a value that changes midway through would be surprising.

Where the layer is applied also matters. I add a small private method, `applySettingsOverride(Settings)`, and call it right before `setSettings(conf)` in both settings chains. In `reloadConfigChainForSettings` that means after the project config path. In the stream variant it means after the "Svace task's config" stream. So the override beats system, global and project or task values, and the installed settings are still replaced only once, after every layer is in. `applySystemSettings` itself stays as it is. Other code calls it on its own object to get just the system layer, and folding the override into it would change what those callers receive.

I considered simply calling the existing public `patchAbstractSettings(conf, settingsOverride)`. That method does nothing and prints nothing unless the path is an existing regular file. That is right for the optional layered files, which may legitimately be absent. It is wrong for a file the user named on purpose, because a typo in the path would leave the run using project values with no sign of it. So `applySettingsOverride` checks `isFile()` first. If the check fails, it prints a line to stderr in the style of the other "Warning:" messages, naming the path and the variable, and returns. If it succeeds, it hands the file to `patchAbstractSettings`. That method then takes care of unknown keys, I/O errors and the "Loaded '...'" line under the usual quiet-mode rule. When no override is set, the method returns at once and prints nothing.

The warning chain (`reloadConfigChainForWarnings` and the suppression half of the stream variant) is left alone. The variable names a settings file, and mixing suppression keys into the same override would make the file's meaning depend on which object it happens to be applied to. Nothing else about the reload changes. Callers that pass a `File` or null, or a stream plus a `SuppressionSettings`, get the same behaviour as long as the variable is unset.

Take an example. Neither `-DSVACE_SETTINGS_OVERRIDE` nor the env variable is set. `readPropertyOrEnv` returns "", `settingsOverride` is null, and a reload applies exactly the three layers it does today, printing the same "Loaded" lines. Now suppose the property is set to "ci-settings.txt", that file exists in the working directory, and it sets some option that the project config also sets. Under the present code the project value is installed. Under the new code the file is patched over `conf` after the project layer, so its value is the one `getSettings()` returns, and a "Loaded '<absolute path>'" line follows unless quiet mode is on.

Edge cases. An empty system property with a non-empty env variable uses the env value, matching SVACE_OBJECTS_SAVE. A path that names a directory fails `isFile()` and gets the warning rather than being treated as absent. An override file containing unknown keys gets the existing "Unknown properties specified in" warning, and the reload continues. Because `settingsOverride` is fixed in the static initializer, setting the system property after the class has loaded has no effect. I will say so in the field's comment.

The class header comment describes the layering as system, global and then project or task configuration. I extend it to mention the optional final override layer and the variable that names it. The javadoc on `reloadConfigChainForSettings` currently says the field is replaced after "all three layers", which would become false, so it becomes four layers with the override last.

A test should pin down four things. With the variable unset, a reload yields the same settings as before. An override file wins over a project config value for the same key. The stream-based reload also applies the override after the task stream. A nonexistent override path leaves the project value in place and writes a warning mentioning SVACE_SETTINGS_OVERRIDE to stderr. Because the value is read in the static initializer, such tests probably need a fresh class loader or a separate JVM per case.

@@ -2,9 +2,10 @@
  * Process-wide static state for the analyzer: debug, quiet and log-level flags, the run
  * environment, the current settings and suppression settings, warning types, a warning type name
  * table, and object-saving options read once from SVACE_OBJECTS_SAVE. reloadConfigChain rebuilds
- * the settings by layering system, global and then project or task configuration, each later layer
- * patching over the earlier ones. It installs the result through the setters only after every
- * layer has been applied. loadWarnTypeNames replaces the name table, and each later reload applies
+ * the settings by layering system, global and then project or task configuration, and finally an
+ * optional override file named by SVACE_SETTINGS_OVERRIDE, each later layer patching over the
+ * earlier ones. It installs the result through the setters only after every layer has been
+ * applied. loadWarnTypeNames replaces the name table, and each later reload applies
  * that table to the new suppression settings. The config paths come from the run environment,
  * whose directory variables initRunEnv loads.
  */
@@ -52,6 +53,12 @@
      */
     private static SaveSourceFilesMode saveSourceFiles;
     /**
+     * Settings file named by SVACE_SETTINGS_OVERRIDE, applied last when settings are reloaded;
+     * null when no override was given. Read once at class initialization, so later changes to the
+     * property or the environment have no effect.
+     */
+    private static File settingsOverride;
+    /**
      * Created lazily, at most once, by getReprDir.
      */
     private static File reprDir;
@@ -63,18 +70,10 @@
     private CommonStaticScope() {}
 
     static {
-        // The system property takes precedence over the environment variable, and an empty value
-        // counts as unset.
-        String propStr = System.getProperty("SVACE_OBJECTS_SAVE");
-        String envStr = System.getenv("SVACE_OBJECTS_SAVE");
-        String saveSvaceObjsFull;
-        if (propStr != null && !propStr.isEmpty()) {
-            saveSvaceObjsFull = propStr;
-        } else if (envStr != null && !envStr.isEmpty()) {
-            saveSvaceObjsFull = envStr;
-        } else {
-            saveSvaceObjsFull = "";
-        }
+        final String saveSvaceObjsFull = readPropertyOrEnv("SVACE_OBJECTS_SAVE");
+
+        final String settingsOverrideStr = readPropertyOrEnv("SVACE_SETTINGS_OVERRIDE");
+        settingsOverride = settingsOverrideStr.isEmpty() ? null : new File(settingsOverrideStr);
 
         // For "out/objs:insecure" the directory part is "out/objs" and the mode is INSECURE_MODE;
         // for "out/objs" alone the mode stays SECURE_MODE.
@@ -155,6 +154,38 @@
     }
 
     /**
+     * Reads a bootstrap option. The system property takes precedence over the environment
+     * variable, and an empty value counts as unset; an empty string is returned when neither is set.
+     */
+    private static String readPropertyOrEnv(String name) {
+        final String propStr = System.getProperty(name);
+        if (propStr != null && !propStr.isEmpty()) {
+            return propStr;
+        }
+        final String envStr = System.getenv(name);
+        if (envStr != null && !envStr.isEmpty()) {
+            return envStr;
+        }
+        return "";
+    }
+
+    /**
+     * Patches the given object from the file named by SVACE_SETTINGS_OVERRIDE. Does nothing when
+     * no override was given, and warns instead of applying when the named path is not a file.
+     */
+    private static void applySettingsOverride(Settings conf) {
+        if (settingsOverride == null) {
+            return;
+        }
+        if (!settingsOverride.isFile()) {
+            System.err.println("Warning: settings override file '" + settingsOverride +
+                    "' given by SVACE_SETTINGS_OVERRIDE is not an existing file and will be ignored.");
+            return;
+        }
+        patchAbstractSettings(conf, settingsOverride);
+    }
+
+    /**
      * Acts only when c-warn-names.txt exists in the system config dir. It then replaces the table
      * and renames the types in the current suppression settings; otherwise the existing table is
      * kept.
@@ -189,8 +220,9 @@
     }
 
     /**
-     * Layers go system, then global, then the project config path, so later files override earlier
-     * values. The static field is replaced only after all three layers are applied.
+     * Layers go system, then global, then the project config path, then the optional override
+     * file, so later files override earlier values. The static field is replaced only after all
+     * four layers are applied.
      */
     private static void reloadConfigChainForSettings() {
         final Settings conf = new Settings();
@@ -200,6 +232,7 @@
         patchAbstractSettings(conf, globalConf);
 
         patchAbstractSettings(conf, runEnv.getSvaceProjectSession().getConfigPath());
+        applySettingsOverride(conf);
         setSettings(conf);
     }
 
@@ -239,6 +272,7 @@
         final File globalConf = new File(runEnv.getSvaceGlobalConfigDir(), "settings.txt");
         patchAbstractSettings(conf, globalConf);
         patchAbstractSettings(conf, customBitcodeConfig, "Svace task's config");
+        applySettingsOverride(conf);
         setSettings(conf);
 
         final SuppressionSettings warnConf = new SuppressionSettings();
